A press on the card's step button is the busiest path here, and a quick double press should cost no more than a single one. Today the tests only check that a repeat starts no second service while the app is behind. Extra wake locks, a second event to live JS, or a tap queued twice would all go unnoticed. Please have the tests hold a repeated press to one unit of work on every delivery route. They should also show that quick presses on two different steps both still get through. No existing check should be weakened.

The step tap is the one path in this class that a worker hits over and over, often twice in quick succession. Its cost therefore depends on how cheaply the second press is thrown away. The test for the app being behind does send a second tap within 2 s, but the only thing it checks afterwards is that nextStartedService is null. The other two routes, live JS and the queue, are tried with one press each, so nothing says what a repeat costs there.

The queue check is the weakest. assertQueuedAndTapToOpen parses the string from takePendingTaps and looks only at the object at index 0. If the queue holds one step:break entry, it passes. If it holds two step:break entries, it passes just the same, because index 0 still reads step:break. With a length check in front, the first queue still passes and the second fails with 1 expected and 2 found. Putting the check in the helper sharpens every test that uses it, and each call should find a single entry, since takePendingTaps is meant to drain what an earlier call has already read.

For the app behind, the costly side effect besides the service start is the wake lock. The test already reads getLatestWakeLock and asserts that it is held, so I keep that object and assert after the repeat that the latest lock is still the same one. A repeat that creates its own lock then fails, even if no service is started. I compare identity rather than counting acquisitions because it needs nothing from the shadow that the test does not already use. I also check that the title still reads "→ Break…", so a repeat cannot disturb the acknowledgement.

For the app in front, single() catches a double delivery of one press, but no second press is ever sent. I send one and call single() again. If the repeat reaches the listener, the list holds two maps and single() throws; if it is dropped, the list still holds the one map whose id is step:break. The existing assertNull on nextStartedService stays after both presses, so it also covers the case where a repeat falls back to starting the service.

The refused start needs a little more care. Once the refusal is handled, the card reads "Tap to open Timekeeper", and I do not want to assume that the retitled card still carries the Break action. A real second press can be on its way before the redraw anyway. So I take the actionIntent once, before the first press, and send that same PendingIntent twice. The title is asserted after the first press, which keeps what the test proves today, and the helper then checks both the title and the single queued entry after the second.

Tightening only the repeat side would invite a bad shortcut: dropping every press that lands within the window, whatever it is. That would satisfy all the checks above and lose real work. So I want one case with two buttons, Break and Travel, pressed one after the other. Each press has to record a service start with its own id, step:break and then step:travel, and no third start may be left over. If the window ignored the id, the second read would find no start and the test would fail. It also fails if both actions share one PendingIntent, because both starts would then carry the same id.

I considered asserting that the repeat leaves the very same Notification object posted. I leave that out, since redrawing an identical card may be legitimate and the title already covers what the user sees. I also avoid asserting what takePendingTaps returns for an empty queue, because the form of that value is not settled in these tests.

All of this relies on the repeat check coming before the tap is routed, which the present repeat case suggests and is probably so, but it still has to be confirmed by running the tests. If a route does turn out to handle the repeat again, that is wasted work the tests ought to expose, and the fix belongs in the tap code rather than in a softer assertion. Nothing outside the tests changes.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,9 +115,11 @@
   private fun tapIntent() = Intent(app, CardTaskService::class.java).putExtra("id", "step:break").putExtra("atMs", 42L)
 
   private fun assertQueuedAndTapToOpen() {
-    // takePendingTaps returns the queue as a JSON array string, and the first entry must be the
-    // Break tap.
-    assertEquals("step:break", JSONArray(call("takePendingTaps") as String).getJSONObject(0).getString("id"))
+    // takePendingTaps returns the queue as a JSON array string, and the Break tap must be its only
+    // entry, so a tap queued twice fails here.
+    val queued = JSONArray(call("takePendingTaps") as String)
+    assertEquals(1, queued.length())
+    assertEquals("step:break", queued.getJSONObject(0).getString("id"))
     assertEquals("Tap to open Timekeeper", title(card()))
   }
 
@@ -135,9 +138,13 @@
     assertEquals("step:break", started.getStringExtra("id"))
     assertTrue(started.getLongExtra("atMs", 0L) > 0L)
     // The tap leaves a wake lock held, so the CPU stays awake until the started service runs.
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    val wakeLock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(wakeLock.isHeld)
 
     tapStep() // the same tap within 2 s
+    // The repeat tap must neither take a wake lock of its own nor disturb the acknowledgement.
+    assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock())
+    assertEquals("→ Break…", title(card()))
     // The repeat tap falls inside the window, so no second service start may be recorded.
     assertNull(shadowOf(app).nextStartedService)
   }
@@ -151,6 +158,10 @@
       tapStep()
       // single() also fails if the tap was delivered twice.
       assertEquals("step:break", taps.single()!!["id"])
+
+      tapStep() // the same tap within 2 s
+      // The repeat tap must not cost live JS a second event, nor fall back to the service.
+      assertEquals("step:break", taps.single()!!["id"])
       assertNull(shadowOf(app).nextStartedService)
     }
   }
@@ -162,8 +173,32 @@
   @Config(shadows = [RefusingContextImpl::class])
   @Test fun refusedServiceStartQueuesTheTap() {
     showCard()
-    tapStep()
+    // The action is taken before the first press, because a quick second press may already be on its
+    // way when the card is retitled.
+    val press = card().actions[0].actionIntent
+    press.send()
+    idle()
+    assertEquals("Tap to open Timekeeper", title(card()))
+
+    press.send() // the same tap within 2 s
+    idle()
+    // Both presses together may leave only one entry in the queue.
     assertQueuedAndTapToOpen()
+  }
+
+  @Test fun quickTapsOnDifferentStepsEachStartTheTapService() {
+    val steps = listOf("step:break" to "Break", "step:travel" to "Travel")
+    showCard {
+      put("buttons", JSONArray(steps.map { (id, label) -> JSONObject().put("id", id).put("label", label) }))
+    }
+    val presses = card().actions.map { it.actionIntent }
+    // Only a repeat of the same step may be dropped, so each press must record its own start.
+    for ((i, step) in steps.withIndex()) {
+      presses[i].send()
+      idle()
+      assertEquals(step.first, shadowOf(app).nextStartedService.getStringExtra("id"))
+    }
+    assertNull(shadowOf(app).nextStartedService)
   }
 
   @Test fun tapServiceRunsTheJsTaskInTheForegroundThenGivesTheCardBack() {
